A hotel search can be filled with values that contradict each other, and nothing catches it: a minimum price above the maximum, a check-out date on or before check-in, a page size of zero or a word, a negative page index, or a position whose latitude or longitude is off the globe. Such a search only fails, or quietly returns nothing, once it reaches the server. The search parameters should be able to report every such problem on request, in readable messages, so screens can stop a bad search early. What callers set and read today must not change.

The search bean is a plain holder. Apart from PageIndex, every field is a String, the setters store whatever they are given, and the class comment says outright that nothing checks or converts the values. The hotel list and reservation screens fill it piece by piece: a HighRate of "1000000", a LowRate built as "" + "0", dates formatted from millisecond stamps, a PageSize of "20", a Position that is sometimes set to null. The server is the first thing that looks at the values together. Nothing tells a screen that the minimum rate is above the maximum or that the stay ends before it begins. The bean is the one place that holds all these values, so it is the right place to judge whether they fit together.

I want a check the caller runs on demand, not a stricter set of setters. Making the setters throw or normalise would break what callers do today. setLowRate receives text that is concatenated on the spot, setPosition(null) is a deliberate way to clear the position filter, and a test expects getHighRate to return exactly "1000000". If the setters rejected or reformatted values, those lines could fail or return something else. So every setter and getter stays as it is. I add a validate() method that returns a list of messages, one per problem, and an empty list when the search is consistent, plus a small isValid() that wraps it. A list is better than throwing on the first problem. A form usually wants to show every problem at once, and a list tells the caller what is wrong without forcing exception handling around a plain bean.

I also considered typed fields, for example a double LowRate next to the String one. That would change the bean's shape and, probably, the JSON it turns into. The header says values stay text in whatever format the caller supplies, and the request the server receives may depend on that. So the stored format does not change. The method reads the strings and interprets them only for the check.

The first rule concerns field presence. A null or blank field counts as not set, because the callers treat it that way: the hotel list screen turns a null StarRate into an empty filter and uses TextUtils.isEmpty on the rates before it decides whether filters are active. The check therefore skips any empty field. It does not demand LowRate when only HighRate is set, and it does not demand a PageSize. A private isBlank helper trims before testing, so a string of spaces also counts as unset rather than being reported as a bad number.

Next come numbers. LowRate and HighRate must parse as non-negative numbers when set, and a LowRate above HighRate is reported once as its own problem. PageSize must be a positive whole number. PageIndex, the only int, must not be negative. A parseNumber helper wraps Double.parseDouble, catches NumberFormatException and also rejects NaN and infinities, since "NaN" and "Infinity" parse without error but are no rate. The rate check lives in a small checkRate helper. It adds its own message and returns null for a bad value, so the low-versus-high comparison runs only when both sides are real numbers and one typo does not produce two messages.

Take an example. With LowRate "0" and HighRate "1000000", as the reservation and list screens set them, the present code accepts anything. The new validate() parses 0 and 1000000, finds them in order and reports nothing. With LowRate "500" and HighRate "300", today the bean holds both without complaint. Under the new lines validate() returns a single message: "LowRate 500 is above HighRate 300". With PageSize "abc", the result includes "PageSize must be a positive whole number: abc".

Dates need more care. The bean does not fix a date format, and the arrival and departure strings come from a formatting helper elsewhere that probably produces yyyy-MM-dd. I parse both with a non-lenient SimpleDateFormat on that pattern, and I use a ParsePosition that must reach the end of the text. SimpleDateFormat otherwise accepts a prefix, so "2024-05-01 12:00" would pass. The comparison runs only when both strings parse. If either is in another format, the dates are not compared and nothing is reported. A wrong guess about the format then costs nothing, where the alternative would flag every search as broken. The rule is that the departure date must be strictly after the arrival date, because a stay of zero nights is not bookable. For example, arrival "2024-05-03" with departure "2024-05-03" gives "DepartureDate 2024-05-03 is not after ArrivalDate 2024-05-03". Arrival "2024-05-03" with departure "2024-05-04" gives nothing. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. The pattern itself sits in a constant with a comment saying that other formats are not compared.

The position filter is checked only when Position is not null. A null Position is how the list screen turns the filter off, so it is not an error. When a position is set, Latitude and Longitude are both required, because a position without a point is meaningless. They must lie within -90 to 90 and -180 to 180 respectively. Radius is optional, but when set it must be a positive number. The sample values in the nested class comment, 39.904113, 116.417402 and 5000, pass all three checks. These checks go into a collectProblems method on PositionBean that appends to the outer list. It can stay private, because the outer class may call private members of its nested class. The limits become named constants in PositionBean, though the messages still spell out the bounds as their own literals.

Only existing callers constrain the rest. No getter or setter changes signature or behaviour. The fields, their names and the nested class keep their shape, so whatever builds the request from this bean probably sees exactly what it sees today. validate() and isValid() are new, public and read-only, and they alter no field. The test that reads back "1000000" is unaffected.

Several comments become false or incomplete and need mending. The header's claim that nothing checks the values no longer holds as written: the setters still check nothing, but the bean can now report problems on request, and the header should say so. The PositionBean comment says no numeric range check is applied to coordinates or radius, which is false once collectProblems exists. It should say the setters apply none and validate() does. The notes on PageIndex and on the lazily created Position gain a sentence on how validate() treats them. The setter note gains one saying the setters still accept any text and that validate() is the check before a search is sent.

The imports are all standard library: ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date, List and Locale from java.util. I pass Locale.US to the formatter so the result does not depend on the device locale.

A few edge cases are worth pinning down. "-0" for LowRate parses as negative zero, which is not below zero, so it passes, and that is fine. PageSize "20.0" parses to 20 and passes the whole-number test. That is lenient but harmless, and I prefer it to adding a separate integer parser. A rate such as " 300 " is trimmed before parsing, so stray spaces are not reported. When Position is set with only a Radius, both coordinate messages appear along with any radius problem, so the caller sees the whole picture.

A test should pin down several things. A bean built the way the reservation screen builds it gives an empty list, and a bean with nothing set also gives an empty list. Low above high yields exactly one message. Equal dates and reversed dates are reported, while dates in another format are ignored. A Position of 91 and 181 yields two messages. A null Position yields none, PageIndex -1 is reported, and validate() leaves every getter returning the same value it returned before the call.

@@ -1,14 +1,28 @@
 /*
  * Carries the parameters of a hotel search: paging, sorting, city, stay dates, free text, rate and
  * star filters, brand and theme ids, and an optional position filter held in PositionBean. Setters
- * store values unchanged and nothing checks or converts them. Every field except PageIndex is a
- * String, so dates, rates and coordinates stay text in whatever format the caller supplies.
+ * store values unchanged and nothing converts them; validate() reports values that cannot work
+ * together without touching the fields. Every field except PageIndex is a String, so dates, rates
+ * and coordinates stay text in whatever format the caller supplies.
  */
 package com.qk.zhiqin.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchHotelBean {
 	/**
-	 * The only int field: it starts at 0, while PageSize, kept as text, starts as null.
+	 * Pattern used to compare ArrivalDate and DepartureDate; dates in other formats are not compared.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The only int field: it starts at 0, while PageSize, kept as text, starts as null. validate()
+	 * reports a negative index and a PageSize that is not a positive whole number.
 	 */
 	private int PageIndex;
 	private String Sort;
@@ -20,7 +34,7 @@
 	private String QueryText;
 	/**
 	 * Not created up front, unlike the parts of RequestOrderStrBean, so getPosition() returns null
-	 * until setPosition is called.
+	 * until setPosition is called. validate() checks the position only when one is set.
 	 */
 	private PositionBean Position;
 	private String LowRate;
@@ -86,8 +100,45 @@
 	}
 
 	/**
+	 * Checks the stored values for combinations the search cannot serve and returns one message per
+	 * problem, or an empty list when nothing is wrong. Fields are left untouched, and a field that
+	 * is null or blank is not checked, since the search treats it as not set.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (PageIndex < 0) {
+			problems.add("PageIndex must not be negative: " + PageIndex);
+		}
+		if (!isBlank(PageSize)) {
+			Double size = parseNumber(PageSize);
+			if (size == null || size <= 0 || size != Math.floor(size)) {
+				problems.add("PageSize must be a positive whole number: " + PageSize);
+			}
+		}
+		Double low = checkRate("LowRate", LowRate, problems);
+		Double high = checkRate("HighRate", HighRate, problems);
+		if (low != null && high != null && low > high) {
+			problems.add("LowRate " + LowRate + " is above HighRate " + HighRate);
+		}
+		Date arrival = parseDate(ArrivalDate);
+		Date departure = parseDate(DepartureDate);
+		if (arrival != null && departure != null && !departure.after(arrival)) {
+			problems.add("DepartureDate " + DepartureDate + " is not after ArrivalDate " + ArrivalDate);
+		}
+		if (Position != null) {
+			Position.collectProblems(problems);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * The setters assign the capitalised fields directly; the lower-case parameter names keep them
-	 * distinct without a this. qualifier.
+	 * distinct without a this. qualifier. They accept any text; call validate() before sending a
+	 * search to find values that do not fit together.
 	 */
 	public void setArrivalDate(String arrivalDate) {
 		ArrivalDate = arrivalDate;
@@ -146,8 +197,8 @@
 	}
 
 	/**
-	 * Latitude, Longitude and Radius are Strings, so no numeric range check is applied to
-	 * coordinates or radius.
+	 * Latitude, Longitude and Radius are Strings and the setters apply no range check; the outer
+	 * validate() checks coordinates and radius when a position is set.
 	 */
 	public static class PositionBean {
 		/**
@@ -160,6 +211,34 @@
 		private String Longitude;
 		private String Radius;
 
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+
+		private void collectProblems(List<String> problems) {
+			if (isBlank(Latitude)) {
+				problems.add("Position needs a Latitude");
+			} else {
+				Double latitude = parseNumber(Latitude);
+				if (latitude == null || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+					problems.add("Latitude must be a number from -90 to 90: " + Latitude);
+				}
+			}
+			if (isBlank(Longitude)) {
+				problems.add("Position needs a Longitude");
+			} else {
+				Double longitude = parseNumber(Longitude);
+				if (longitude == null || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+					problems.add("Longitude must be a number from -180 to 180: " + Longitude);
+				}
+			}
+			if (!isBlank(Radius)) {
+				Double radius = parseNumber(Radius);
+				if (radius == null || radius <= 0) {
+					problems.add("Radius must be a positive number: " + Radius);
+				}
+			}
+		}
+
 		public String getLatitude() {
 			return Latitude;
 		}
@@ -184,4 +263,47 @@
 			Radius = radius;
 		}
 	}
+
+	private static Double checkRate(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Double rate = parseNumber(value);
+		if (rate == null || rate < 0) {
+			problems.add(name + " must be a non-negative number: " + value);
+			return null;
+		}
+		return rate;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
